The properties checker always ends at its press-enter step, and its exit status never says whether keys are missing, so a build script cannot use it unattended. Accept an optional second argument, -batch, that skips the wait and reports the outcome through the exit status.

The tool is written for someone at a console. After closing the log, or after printing "You must specify a directory.", it always moves on to the press-enter step. Missing keys are counted in error, but once the log is closed that count leads to nothing: the branch simply ends. A script that starts the tool would have to supply input and then read the log or the console output to learn the result.

An opt-in second argument fits better than changing the default. UtilitiesTest calls main with a single path element, and a run that ended the JVM whenever keys were missing could take the test process down with it. So batch is true only when there is a second argument and it equals -batch exactly. I considered dropping the pause and leaving the status alone, but then an unattended run would look successful with keys missing, which defeats the point of running it from a build.

Take a group where one file lacks one key, so error is 1. Today, with or without a second argument, the log is closed and the run continues to the press-enter step. With -batch it closes the log and exits with status 2. When error is 0, the same call returns from main before that step, which normally means status 0. If the directory does not exist, the message still prints, and -batch then gives status 1, since nothing was checked. Keeping 1 and 2 apart lets a script tell an unusable path from an incomplete translation.

The exit has to come after pw.close(), so that the log is finished before the JVM stops. Any other second argument leaves batch false and has no effect. The class comment describes only the path argument, so it needs to cover the option and its statuses. Tests should pin down that a one-argument call still reaches the press-enter step, and that -batch on a complete group returns without reading input. The two non-zero cases call System.exit, so they probably need a child process.

@@ -19,6 +19,9 @@
  * named {name}.properties or {name}_*.properties in that directory is
  * loaded, and the keys not defined by some file are written to the log
  * file {name}_Log.txt.
+ * With -batch as an optional second argument the tool does not wait for
+ * enter at the end. It then exits with status 2 if some key is missing, and
+ * with status 1 if the directory does not exist.
 */
 public class I18NOK
 {
@@ -29,6 +32,8 @@
       
 		Enumeration[] keys;
 		Hashtable[] hashes;
+		// Unattended run: no wait at the end, and the exit status tells the result.
+		boolean batch = argv.length > 1 && argv[1].equals("-batch");
       
 		// The absolute form gives a bare base name its current directory as parent.
 		File path = new File(argv[0]).getAbsoluteFile();
@@ -136,8 +141,16 @@
             
 			System.out.println("\nSe genero con exito " + file + LOG_NAME_POSTFIX);
 			pw.close();
+			// The log is complete at this point, so it is safe to leave.
+			if (batch && error > 0) System.exit(2);
 		}
-		else System.out.println("You must specify a directory.");
+		else {
+			System.out.println("You must specify a directory.");
+			// Nothing was checked, which is not the same as missing keys.
+			if (batch) System.exit(1);
+		}
+
+		if (batch) return;
       
 		// Press enter to exit.
 		byte[] b = new byte[1];
